The dialog that tells the user a scanned parcel template is unknown can disappear before anyone has read it. When the fragment's view is destroyed while the dialog is open, for example on rotation, the dialog is dismissed and the fragment keeps no record of the barcode. The user is left with a plain list and no hint that the scan failed. An unknown-template dialog that the user has not closed should come back with the same barcode once the screen is shown again, including after the fragment is recreated. A dialog the user has closed must stay closed.

The unknown-template dialog is the only sign the user gets that a scanned barcode matches no template. Today the observer in observeTemplateUnknownEvent builds it directly from lanvaRiaBarcode, and the barcode lives only in the lambda parameter and the finished message text. The fragment holds the AlertDialog in dialog and nothing else about the event.

The gap opens in onDestroyView. It calls dialog?.dismiss() and sets dialog to null, which is right for the window, because a dialog must not outlive the view it was shown over. But that also discards the last trace of the failed scan. A rotation, a theme change or a replaced fragment on the back stack all pass through this method, and none of them means that the user has read the message.

Whether the message returns by itself depends on showPtcCallFailedUnknownDialogEvent. It is named as an event, so it probably delivers each value once, and a new observer then gets nothing. Even if it replayed its last value, that would not help after process death unless the view model also saved it. I don't want the outcome to hang on that, so the fragment should remember for itself what the user has not yet acknowledged.

Take the barcode 4006381 and a rotation while its dialog is open. Under the present lines the dialog is dismissed, the new fragment instance starts with dialog equal to null, and the barcode is nowhere in the fragment's state. With the new lines unacknowledgedBarcode holds 4006381, onSaveInstanceState writes it to the bundle, onCreate of the new instance reads it back, and onStart shows the dialog with 4006381 in the message again.

The central question is how to tell the user closing the dialog from the fragment closing it. A dismiss listener runs for both, so clearing the barcode there unconditionally would bring the problem straight back. I therefore compare identities: the listener clears the state only if the closed dialog is still the one held in dialog. The fragment's own path, closeUnknownTemplateDialog, empties the field before it calls dismiss(), so the listener finds no match and leaves the barcode alone.

The order inside that helper matters. Android posts the dismiss callback as a message, so today's sequence of dismissing first and clearing afterwards would probably work too. Clearing first makes the result independent of when the callback arrives, and it costs only a local variable. A listener on the positive button would not be enough, because the back key and a touch outside the dialog also close it, and those are acknowledgements as well.

The listener also corrects a smaller flaw. At present nothing resets dialog when the user taps OK, so the field keeps pointing at a closed dialog until the next event or onDestroyView. That does no harm while the field is used only for dismissing. But onStart now reads a null dialog as "nothing is on screen", so the field has to be accurate, and resetting it in the listener makes it so.

Two barcodes in a row need care. Suppose A100 is on screen when B200 arrives. The present lines dismiss the first dialog and show the second, and that must remain. With the new lines showUnknownTemplateDialog closes the A100 dialog through the helper, stores B200 and shows its dialog. When the callback for A100 finally runs, dialog already refers to the B200 dialog, so B200 is not wiped by mistake. Only the latest barcode is kept, which matches the single dialog on screen.

I restore the dialog in onStart and not in onCreateView. By onStart the view exists and the fragment is about to be visible, so nothing is shown for a fragment that is created but sits on the back stack. A LiveData observer bound to viewLifecycleOwner becomes active only after onStart returns. A new event waiting at that moment therefore comes second and replaces the restored dialog. If the event does replay the same barcode, it replaces the restored dialog with an identical one, so there are never two.

onStart also runs when the user simply returns from another app. In that case the view has survived and the dialog is still open, so dialog is not null and the condition in onStart does nothing. If the user had closed the dialog earlier, unacknowledgedBarcode is null and again nothing happens. Both parts of the condition are needed: the barcode says that something is pending, and the missing dialog says that it is not currently on screen.

The saved value is read in onCreate because that method runs once per fragment instance. Reading it in onCreateView would mean thinking about bundles that are older than the field, since one instance can create its view several times. With onCreate the bundle only gives the starting value, and from then on the field is the truth. On a first launch savedInstanceState is null, the safe call yields null, and no dialog appears.

onSaveInstanceState writes from the field and does not ask whether a dialog is open. This matters for a fragment whose view is already gone: the dialog is null there, yet the message is still pending. If the activity is recreated twice while the fragment stays on the back stack, the barcode passes from bundle to field to bundle without a dialog ever being built, and it appears when the fragment finally starts. The cost is one short string under one private key.

I considered moving the message into a DialogFragment, which saves and restores itself. It would need a new class, an argument bundle and a lookup by tag to replace an open dialog, which is a lot of machinery for a title, a message and an OK button. Keeping the barcode in the view model is the other option, but it changes another class and would still need saved state to survive process death. The fragment already owns this dialog, so remembering the barcode here is the smaller step. SelectLanvaRiaActivity implements LanvaRiaListener, and nothing in that contract has to change.

A test should emit a barcode, recreate the fragment and expect a dialog with that same barcode. A second should close the dialog before recreating and expect none, once through OK and once through the back key. A third should emit A100 and then B200, recreate, and expect only B200. Destroying and rebuilding just the view of one instance deserves its own case, since that path never touches the bundle. Finally, stopping and starting with the dialog open should leave a single dialog on screen.

@@ -4,8 +4,9 @@
  * follow read it. Then the adapter is created and subscribed to viewState, the unknown-template
  * dialog event is observed, and the binding is inflated and wired to the view model, the recycler
  * and the search view. The isAdapterUpdated flag is shared between the viewState observer and
- * setupSearchView. onViewCreated hands the fragment to bindTemplates, and onResume forwards to the
- * view model.
+ * setupSearchView. The barcode of an unknown-template dialog that the user has not closed is kept in
+ * the saved state, and onStart shows that dialog again after the view or the fragment was recreated.
+ * onViewCreated hands the fragment to bindTemplates, and onResume forwards to the view model.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.templates.list
 
@@ -49,6 +50,13 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Barcode named by the unknown-template dialog, kept from the event until the user closes the
+     * dialog. It outlives the dialog itself, so that onStart can show the dialog again after the
+     * view was destroyed; null when there is nothing left to acknowledge.
+     */
+    private var unacknowledgedBarcode: String? = null
+
+    /**
      * Assigned at the start of onCreateView; onViewCreated and onResume run later in the
      * lifecycle, so the field is set by then.
      */
@@ -83,26 +91,58 @@
     }
 
     private fun observeTemplateUnknownEvent() {
-        // The emitted barcode is inserted into the message text. Any dialog still open is
-        // dismissed first, so two unknown barcodes in a row leave only the second dialog on
-        // screen.
+        // Events are delivered only after onStart has returned, so a new barcode replaces a dialog
+        // that onStart has just restored.
         val eventObserver = Observer<String> { lanvaRiaBarcode ->
-            dialog?.dismiss()
-            dialog = MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.fragment_select_parcel_template_dialog_title_unknown_parcel_template))
-                .setMessage(
-                    getString(
-                        R.string.fragment_select_parcel_template_dialog_msg_unknown_parcel_template,
-                        lanvaRiaBarcode
-                    )
-                )
-                .setPositiveButton(R.string.ok, null)
-                .show()
+            showUnknownTemplateDialog(lanvaRiaBarcode)
         }
         lanvaRiaListViewModel.showPtcCallFailedUnknownDialogEvent.observe(
             viewLifecycleOwner,
             eventObserver
         )
+    }
+
+    /**
+     * Inserts [lanvaRiaBarcode] into the message text and shows the dialog. Any dialog still open is
+     * closed first, so two unknown barcodes in a row leave only the second dialog on screen.
+     */
+    private fun showUnknownTemplateDialog(lanvaRiaBarcode: String) {
+        closeUnknownTemplateDialog()
+        unacknowledgedBarcode = lanvaRiaBarcode
+        dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.fragment_select_parcel_template_dialog_title_unknown_parcel_template))
+            .setMessage(
+                getString(
+                    R.string.fragment_select_parcel_template_dialog_msg_unknown_parcel_template,
+                    lanvaRiaBarcode
+                )
+            )
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { closedDialog ->
+                // Runs however the dialog was closed. Only when it is still the current dialog did
+                // the user close it; closeUnknownTemplateDialog empties the field beforehand.
+                if (dialog === closedDialog) {
+                    dialog = null
+                    unacknowledgedBarcode = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog on behalf of the fragment. The field is emptied before the dismissal, so
+     * the dismiss listener does not take it for an acknowledgement by the user.
+     */
+    private fun closeUnknownTemplateDialog() {
+        val openDialog = dialog
+        dialog = null
+        openDialog?.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance; afterwards only the field counts.
+        unacknowledgedBarcode = savedInstanceState?.getString(STATE_UNACKNOWLEDGED_BARCODE)
     }
 
     override fun onCreateView(
@@ -131,11 +171,26 @@
         return dataBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A barcode without a dialog means that the view or the fragment was recreated before the
+        // user closed the dialog.
+        val barcode = unacknowledgedBarcode
+        if (barcode != null && dialog == null) {
+            showUnknownTemplateDialog(barcode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not depend on an open dialog, since the view may already be destroyed.
+        outState.putString(STATE_UNACKNOWLEDGED_BARCODE, unacknowledgedBarcode)
+    }
+
     override fun onDestroyView() {
-        // Dismissing here keeps the dialog from outliving the view it was shown over; clearing the
-        // field drops the reference until the next event.
-        dialog?.dismiss()
-        dialog = null
+        // Closing here keeps the dialog from outliving the view it was shown over; the barcode
+        // stays, so that onStart can show the dialog again with the next view.
+        closeUnknownTemplateDialog()
         super.onDestroyView()
     }
 
@@ -167,6 +222,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key for [unacknowledgedBarcode].
+         */
+        const val STATE_UNACKNOWLEDGED_BARCODE = "state_unacknowledged_barcode"
+    }
+
     /**
      * Implemented by the host activity, which supplies the shipment context and observes the
      * LiveData events passed to it to navigate.
